The link input in the upload options is drawn as a bare box, with nothing that says what belongs in it, and the wording of the three choice buttons is fixed to "Upload", "Link" and "Library". A screen that needs a hint on the input, or different wording on a button, cannot ask for one.

Let whoever builds this content optionally supply a text. For the link input it should appear as the field's label; for the three choice buttons it should replace the built-in word. Other kinds ignore it. Content built without a text must look and behave exactly as it does today.

The link input for kind 3 is one call to InputBridge.outlinedTextField with a value, a setter and nothing else of substance. The mask at the end, 0x7FFFFC, has bits 0 and 1 clear and bits 2 to 22 set, so every parameter after those two falls back to its default. The field therefore gets no label, and a user who sees it empty has only the surroundings to tell them that a link goes there. A caller has no way to change that, because the constructors take only a kind and a state or content object.

The choice buttons have the same limitation in another form. By the time TextCall.text is reached, the string has been picked from the kind alone, so kind 10 always reads "Link". A screen that wants other words has to write its own body instead of reusing this one. Both gaps come from the same missing input, a text from the caller, so I want a single optional text that serves both rather than two separate options.

I add it as a third constructor argument after state and kind. UploadOptionsContent builds kind 3 with two arguments, CreateVideoContentLambda builds kind 8 the same way and ComplaintContent kind 2, so the two-argument constructor has to keep its meaning. It delegates with a null text, and null means that nothing is customised. The constructor that takes a Function2 sets the new field to null as well, since it exists for the icon slot, which has no text of its own.

For the input, the label has to be a composable slot and not a string. In the platform's outlined text field the label is the seventh parameter, after value, setter, modifier, enabled, read-only and text style. The 23 arguments before the composer in this call fit that order, so the bridge probably forwards them one to one. That is the one assumption about other code I would check before merging. Counting from zero, the label is bit 6, or 0x40, and clearing it turns 0x7FFFFC into 0x7FFFBC.

Both halves matter. If I pass a slot and leave bit 6 set, the field would replace my argument with its default and the label would silently never appear. If I clear the bit without passing a slot, I depend on null being acceptable there. So I derive the slot and the mask from the same condition, and without a custom text the call receives null and 0x7FFFFC, the very arguments it receives now.

The slot itself could be a new lambda or a new kind, but an object created inside the body would be a different instance on every execution, and the field would see a changed label each time. The code just above takes care to remember the setter for that reason. SectionContent already implements Function2, and its two-argument form does nothing for kind 3, so the instance can pass itself as the label slot. That keeps the slot as stable as the body that owns it, needs no further remembered value and takes no new kind number.

In the two-argument form kind 4 guards its body with shouldExecute and calls skipToGroupEnd otherwise. I do not copy that guard for the label. The instance goes to the field directly, with no composable wrapper that would open a group around it, so skipping to the end of a group would probably act on the field's own group. Drawing the text unconditionally is safer, and the text call can still decide for itself whether anything has to be redone.

The flag passed to TextCall.text needs the same care. Today it is 6, which marks the string as static, and that is right for a literal. It would be wrong for a text from a caller, which may change between compositions, for example when it comes from a setting or a translation. Marked static, a changed text could be skipped and the old word would stay on screen. For custom text I pass 0, so the call compares the string itself, and the built-in words keep 6.

With that, the long argument list of TextCall.text would appear three times with only the string and that flag differing. I move it into a small private helper that takes the two values and the composer. Its default mask stays 131070, which covers everything except the text, so the built-in words are drawn with the arguments they have now.

Two examples show the difference. Kind 3 with a link state and the text "Paste a link" has no constructor to accept it today, and the field is drawn with a null label and 0x7FFFFC. Afterwards the field gets the instance as its label and 0x7FFFBC, and the slot draws "Paste a link" with flag 0. Kind 10 draws "Link" with flag 6 today; given "Web address" it draws "Web address" with flag 0, and without a text it still draws "Link" with flag 6.

The custom text is applied where the button text is drawn, after the kind has been resolved, so it cannot make an otherwise empty kind draw something. Kind 2 with a text still draws nothing, and kinds 4 and 8 do not read it. I state that in the constructor comment so nobody expects it to alter the "Add" button. The header and the comment on the two-argument form also need updating, because both describe the icon slot as the only thing that form does.

A test should pin down four things: kind 3 without a text passes a null label and the old mask; kind 3 with a text passes itself and 0x7FFFBC; the two-argument form of kind 3 draws the text only when there is one; and kinds 9, 10 and 11 keep their words and flag 6 unless a text is given. A further composition test that changes the custom text of a button and expects the new words would guard the choice of 0 over 6.

@@ -1,9 +1,9 @@
 /*
  * Groups several small composable slot bodies in one class and picks one by kind, with callers
  * using either the two-argument form (composer, flags) or the three-argument form (receiver,
- * composer, flags). Only kind 4 does anything in the two-argument form, and only kinds 3, 8, 9, 10
- * and 11 do anything in the three-argument form. Every other kind returns Unit without touching
- * the composer.
+ * composer, flags). In the two-argument form kind 4 draws its content and kind 3 draws its custom
+ * label if it has one. Only kinds 3, 8, 9, 10 and 11 do anything in the three-argument form. Every
+ * other kind returns Unit without touching the composer.
  */
 package unnamed;
 
@@ -15,10 +15,11 @@
 
 /**
  * Composable bodies shared by several slots; kind picks the body. 2 is the SectionScreen route content,
- * 3 the link section of the upload options (an input bound to the link state; the tree shows no label for
- * it), 4 the icon slot of a navigation item (it draws the item's icon content), 8 the create-video button
- * content ("Add", ScreenComposables kind 19), 9/10/11 the "Upload"/"Link"/"Library" choice button labels. The
- * tree does not show what kind 2 draws; it draws nothing.
+ * 3 the link section of the upload options (an input bound to the link state, unlabelled unless a custom
+ * label is given), 4 the icon slot of a navigation item (it draws the item's icon content), 8 the
+ * create-video button content ("Add", ScreenComposables kind 19), 9/10/11 the "Upload"/"Link"/"Library"
+ * choice button labels, each replaced by the custom label if one is given. The tree does not show what
+ * kind 2 draws; it draws nothing.
  */
 @SuppressWarnings("rawtypes")
 public final class SectionContent implements Function2, Function3 {
@@ -27,10 +28,24 @@
      * Holds the link state for kind 3 and the icon content for kind 4; no other kind reads it.
      */
     public final Object state;
+    /**
+     * Label of the input for kind 3 and replacement text for kinds 9, 10 and 11; null keeps the
+     * input unlabelled and the built-in button texts. No other kind reads it.
+     */
+    public final String customLabel;
 
     public SectionContent(Object state, int kind) {
+        this(state, kind, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, with a text of the caller's own for the kinds that show
+     * one: 3, 9, 10 and 11. The other kinds ignore customLabel, and null means no custom text.
+     */
+    public SectionContent(Object state, int kind, String customLabel) {
         this.kind = kind;
         this.state = state;
+        this.customLabel = customLabel;
     }
 
     /**
@@ -40,13 +55,29 @@
     public SectionContent(int kind, Function2 content) {
         this.kind = kind;
         this.state = content;
+        this.customLabel = null;
     }
 
-    /** The two-argument form (composer, changed): the icon slot. */
+    /**
+     * Draws the text with every other parameter at its default. textChanged is 6 for a literal,
+     * which marks the text as static, and 0 for a caller's text, which leaves it to the text call to
+     * compare it with the previous one.
+     */
+    private static void drawLabel(String text, int textChanged, Composer composer) {
+        TextCall.text(text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, textChanged, 0,
+                131070);
+    }
+
+    /** The two-argument form (composer, changed): the icon slot, or the label slot of kind 3's input. */
     @Override
     public final Object invoke(Object composerArg, Object changed) {
         Composer composer = (Composer) composerArg;
         int flags = (Integer) changed;
+        if (this.kind == 3 && this.customLabel != null) {
+            // The input receives this instance directly, without a group of its own around it, so
+            // there is no skip check here.
+            drawLabel(this.customLabel, 0, composer);
+        }
         if (this.kind == 4) {
             // Unlike the three-argument form, this checks bits 0 and 1: flags 2 gives 2 & 3 = 2,
             // so the second argument is false.
@@ -79,10 +110,15 @@
                     };
                     composer.updateRememberedValue(remembered);
                 }
-                // Every parameter after value and onValueChange takes its default.
-                InputBridge.outlinedTextField(linkState.getValue(), remembered, null, false, false, null, null, null, null,
-                        null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 0, 0, 0,
-                        0x7FFFFC);
+                // Every parameter after value and onValueChange takes its default, except the label
+                // (bit 6 of the mask) when there is a custom one. This instance is the label slot
+                // itself, through its two-argument form, so the slot stays the same object whenever
+                // this body runs again.
+                Function2 labelSlot = this.customLabel != null ? this : null;
+                int defaultMask = this.customLabel != null ? 0x7FFFBC : 0x7FFFFC;
+                InputBridge.outlinedTextField(linkState.getValue(), remembered, null, false, false, null, labelSlot, null,
+                        null, null, null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer,
+                        0, 0, 0, defaultMask);
             } else {
                 composer.skipToGroupEnd();
             }
@@ -109,7 +145,11 @@
                 return Unit.INSTANCE;
         }
         if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-            TextCall.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070);
+            if (this.customLabel != null) {
+                drawLabel(this.customLabel, 0, composer);
+            } else {
+                drawLabel(label, 6, composer);
+            }
         } else {
             composer.skipToGroupEnd();
         }
